The GL-thread checks in these wallpaper tests are not isolated from one another. Any live thread named "GLThread" counts, so a thread left behind by one test can make another test's "thread is alive" check pass and its "thread has ended" check fail. Only one destroy has a time limit. Its watchdog can also leave an interrupt pending on the test thread, which breaks later sleeps and waits. Each test should judge only the engine it created. Every destroy should fail cleanly when it hangs, and no test should leave a thread or an interrupt for the next.

The tests see the engine's background work only through the thread list. `glThreadAlive` scans `Thread.getAllStackTraces()` for any live thread named "GLThread". Its own comment admits that the check ignores which engine started the thread. Threads belong to the JVM, not to a Robolectric sandbox. So a GL thread that survives one test is still in that list while later tests run, including tests in a sandbox built for a different `@Config`.

A thread can survive. The invalid-window test exists because destroying an engine whose window surface can never be created is a place where the GL thread may hang. Suppose that destroy blocks. The GL thread from that test stays alive. In the first test, `assertTrue(glThreadAlive())` after `onSurfaceDestroyed` then passes even if that test's engine never started a thread. `assertFalse(glThreadAlive())` after its `onDestroy` fails even if its own thread ended correctly. One test's fault is reported under another test's name, and the order of the tests decides which one.

The fix is to make "alive" mean "started since this test began". At the very start of `createEngine` I take a snapshot of the GL threads that already exist. This happens before the service and engine are built, because I don't know whether `onCreate` already starts the thread. A snapshot taken afterwards could hide the engine's own thread and break the first test's `assertTrue`. `glThreadAlive` then counts only live GL threads that are not in the snapshot. `Thread` does not override `equals`, so a set of threads compares by identity, which is what I want. A leftover thread that dies during a later test is simply never counted.

I also considered giving the engine's thread a unique name, or looking the thread up through the engine. Both would mean changing code outside the test or relying on engine internals the test does not use today. The snapshot keeps the name-based matching exactly as it is and only narrows which threads count.

The second half of the problem is the watchdog in the invalid-window test. It sleeps 5000 ms and then interrupts the test thread. The test cancels it with `watchdog.interrupt()` once `onDestroy` returns. That cancellation has a race. If the watchdog's sleep has already ended, interrupting it does nothing, and it still calls `test.interrupt()`. Take an `onDestroy` that returns at about 5000 ms, just as the watchdog wakes. The test thread keeps a pending interrupt, and nothing ever clears it. The first thing to suffer is the `@After` `onDestroy`: any wait inside it returns or throws at once. After that, the same thread probably runs the next test in the sandbox, where the first `Thread.sleep(200)` throws `InterruptedException` straight away.

Even without the race, the test never asks whether the watchdog fired. If `onDestroy` answers the interrupt by restoring the flag and returning, the test goes on as if the destroy had been on time. It fails, if at all, only on the thread check, which says nothing about the timeout. Meanwhile the first test's `onDestroy` and the `@After` `onDestroy` have no limit at all, so a hang there stalls the whole run instead of failing one test.

So I move the watchdog into a single helper that every destroy goes through: the first test's, the invalid-window test's, and the one in `destroyEngine`. The helper still calls `onDestroy` on the test thread, as the system would call it on the main thread. A watchdog sleeps for a named limit of 5000 ms, the value used today. If it wakes, it records that it timed out in an `AtomicBoolean` before it interrupts the test thread.

In a `finally` block the helper interrupts the watchdog and then joins it, so no watchdog outlives the destroy it guards. The join runs in a loop that catches `InterruptedException`. A pending interrupt from the watchdog would otherwise make `join` throw at once, and the watchdog may still deliver its interrupt after being cancelled. Catching the exception clears that flag. After the loop the watchdog is dead and cannot interrupt again, so a final `Thread.interrupted()` clears whatever is left, including a flag that `onDestroy` itself restored. Only then does the helper assert, with a message naming the limit, that the watchdog did not fire.

In the borderline case above, where the destroy returns around 5000 ms, the new code reports a timeout through the flag and leaves no interrupt behind. Swallowing interrupts there is acceptable in a test helper. Nothing else interrupts the test thread on purpose, and the helper does not need to declare `InterruptedException`, so `destroyEngine` keeps its signature.

`destroyEngine` now calls the helper and then asserts that no GL thread from this test is alive. This adds a check rather than loosening one. The first test and the invalid-window test already assert the same thing after their own destroys. The third test gets the guarantee for free. Its engine is made visible without a surface, and per the first test's comment only `onDestroy` ends a GL thread, so it should end here too.

The `@After` comment still has to say that a second destroy happens. It now also says that this destroy must return in time and must leave no thread behind. With that assertion in place, a thread hanging in one test fails that test. It no longer poisons the ones after it.

Several comments change with the code. The `glThreadAlive` comment no longer says that any engine's thread counts. The invalid-window test loses its inline watchdog and the comments that described it, and calls the helper with a shorter comment. The first test's comment says that the destroy must return in time. The claim that the assertion right after it shows the thread has finished stays, since it is still true.

`frames()` needs no change. Robolectric clears the log capture between tests, so the log-based counts are already per test.

New imports: `Set`, `AtomicBoolean`, `Collectors` and `Stream`, all from the standard library. `assertFalse` with a message is an overload of the static import already in use. A small `glThreads` stream helper serves both the snapshot and the check, so the name-and-liveness filter exists in one place.

A test built on this should pin down three things. A destroy that hangs fails with the timeout message in the test that caused it. No interrupt stays pending when the helper returns, whether or not the watchdog fired. The alive and ended checks depend only on threads started after that test's `createEngine`.

@@ -28,7 +28,11 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +58,20 @@
      */
     private MyWallpaperService.MyEffectEngine engine;
 
+    /** How long a destroy may block before the test gives it up and fails. */
+    private static final long DESTROY_TIMEOUT_MS = 5000;
+    /**
+     * The GL threads that were already alive before this test built its service, so that a thread
+     * left over from an earlier test is never taken for this engine's thread.
+     */
+    private Set<Thread> earlierGlThreads;
+
     /** As the system attaches an engine. */
     @Before
     public void createEngine() {
+        // Taken before the service and engine exist, in case creating them already starts the
+        // engine's own GL thread.
+        earlierGlThreads = glThreads().collect(Collectors.toSet());
         // setupService builds the service and runs its onCreate, so the engine comes from a
         // service that is already in the created state.
         service = Robolectric.setupService(MyWallpaperService.class);
@@ -66,9 +81,46 @@
 
     @After
     public void destroyEngine() {
-        // Runs after every test, including those that already called onDestroy themselves, so a
-        // second destroy on the same engine happens each time.
-        engine.onDestroy();
+        // Runs after every test, including those that already destroyed the engine themselves, so
+        // a second destroy on the same engine happens each time; it too must return in time, and
+        // no GL thread of this test may outlive it to disturb the tests that follow.
+        destroyInTime();
+        assertFalse(glThreadAlive());
+    }
+
+    /**
+     * Destroys the engine on the test thread, but fails the test if onDestroy is still blocked
+     * after DESTROY_TIMEOUT_MS: a watchdog then interrupts the test thread. The watchdog is always
+     * joined and any interrupt it left behind is cleared, so a late interrupt cannot reach the
+     * sleeps and waits that come after.
+     */
+    private void destroyInTime() {
+        Thread test = Thread.currentThread();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(DESTROY_TIMEOUT_MS);
+                timedOut.set(true);
+                test.interrupt();
+            } catch (InterruptedException e) {
+                // the destroy returned in time
+            }
+        });
+        watchdog.start();
+        try {
+            engine.onDestroy();
+        } finally {
+            watchdog.interrupt();
+            while (watchdog.isAlive()) {
+                try {
+                    watchdog.join();
+                } catch (InterruptedException e) {
+                    // the watchdog's own interrupt, which must not stay pending
+                }
+            }
+            Thread.interrupted();
+        }
+        assertFalse("onDestroy still blocked after " + DESTROY_TIMEOUT_MS + " ms", timedOut.get());
     }
 
     private static int frames() {
@@ -90,10 +142,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static boolean glThreadAlive() {
-        // Matches threads by name only, so any live thread called "GLThread" counts, whichever
-        // engine started it.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread") && t.isAlive());
+    private static Stream<Thread> glThreads() {
+        // Matches threads by name only: every live thread called "GLThread", whichever engine
+        // started it.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GLThread") && t.isAlive());
+    }
+
+    private boolean glThreadAlive() {
+        // Only GL threads started since this test began count, so threads left by earlier tests
+        // can neither make this check pass nor make it fail.
+        return glThreads().anyMatch(t -> !earlierGlThreads.contains(t));
     }
 
     @Test
@@ -120,11 +178,11 @@
         engine.onVisibilityChanged(true);
         waitFor(() -> frames() > hidden);
         // Losing the surface leaves the GL thread running, and only onDestroy ends it; the
-        // assertion right after onDestroy shows that the call returns after the thread has
-        // finished.
+        // destroy must return in time, and the assertion right after it shows that the call
+        // returns after the thread has finished.
         engine.onSurfaceDestroyed(holder);
         assertTrue(glThreadAlive());
-        engine.onDestroy();
+        destroyInTime();
         assertFalse(glThreadAlive());
     }
 
@@ -151,21 +209,8 @@
         engine.onVisibilityChanged(true);
         Thread.sleep(300);
 
-        // a destroy that still waits after 5 s is given up
-        Thread test = Thread.currentThread();
-        // If onDestroy is still blocked after 5 s, the watchdog interrupts the test thread;
-        // interrupting the watchdog afterwards cancels it through its empty catch.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-                test.interrupt();
-            } catch (InterruptedException e) {
-                // the destroy returned in time
-            }
-        });
-        watchdog.start();
-        engine.onDestroy();
-        watchdog.interrupt();
+        // a destroy that still waits after DESTROY_TIMEOUT_MS is given up, and the test fails
+        destroyInTime();
         assertFalse(glThreadAlive());
         assertEquals(1, frames());      // the renderer's release, and no frame
     }
